When pre-warming a compose view fails, the caller's error callback only hears about it if the final warm-up call throws. An exception from the flag preparation, from creating the view or from setting its content escapes the coroutine body, and neither callback runs. Every failure in these stages should reach the error callback instead of being thrown, so that callers have one place to handle it. Successful runs must report as before.

The kind 0 body goes through several stages that can throw: `FlagHolder.prepare()`, the `PreWarmComposeView` constructor, building the content lambda, assigning `view.content.value`, and finally `view.warmUp(child)`. Only the last one sits inside `runCatching`. The error path below it reads `outcome.exceptionOrNull()` and passes the result to `onError`, so anything thrown earlier never becomes part of `outcome`. It leaves the function as a plain exception, although the caller has supplied a callback for exactly this purpose. Constructing a view and setting its content are at least as likely to fail as the warm-up itself, so the gap matters in practice.

I want a single `Result` that covers all the stages, so that the existing `error` check keeps serving as the only reporting point. I therefore wrap `FlagHolder.prepare()` in `runCatching` and keep its result as `prepared`, then run the view work through `prepared.mapCatching`. If `prepared` is a failure, `mapCatching` skips its block and carries the same exception forward, so no view is created after a failed prepare. If it is a success, the block runs and any `Throwable` from it becomes the failure in `outcome`. One large `runCatching` around everything would also work, but `getSpaceCostTime` is computed between the two stages and would have to be carried out of that block. A separate early return for a failed prepare would mean a second call to `onError`.

Suppose `FlagHolder.prepare()` throws an `IllegalStateException`. Under the present lines it propagates out of the body and `onError` is not called. Under the new lines `onError` receives that same exception instance and the view block does not run. An exception from the `PreWarmComposeView` constructor changes in the same way. For a run where prepare takes 5 ms and the view phase 40 ms, the result is still `onSuccess(0, 5, 40)`, because `startTime` and `viewStartTime` are still taken immediately before the work they measure.

`runCatching` already catches every `Throwable` from `warmUp`, including `Error` subclasses, and I keep that breadth for the other stages so that they all behave alike. The block contains only ordinary calls and no suspension point, so I do not expect it to swallow a cancellation raised by suspending. The visible change for a caller is that code relying on these early exceptions being thrown now has to look at `onError`; that is the intended outcome. The comment above `outcome` speaks only of a failing warm-up, so it has to describe the wider coverage.

A test should make each stage fail in turn and check that `onError` is called exactly once with the original exception, that `onSuccess` is not called, and that nothing is thrown. For a failing prepare it should also check that no view is constructed. A successful run should pin down that `onSuccess` gets 0 as its first argument and that `onError` stays silent.

@@ -87,7 +87,9 @@
         // on.
         result.getOrThrow()
         val startTime = System.currentTimeMillis()
-        FlagHolder.prepare()
+        // A failure here is kept in prepared, so that it reaches onError below instead of being
+        // thrown out of this body.
+        val prepared = runCatching { FlagHolder.prepare() }
         // This value covers only FlagHolder.prepare() and becomes the second argument to
         // onSuccess.
         val getSpaceCostTime = System.currentTimeMillis() - startTime
@@ -100,13 +102,16 @@
 
         // The second timing covers view creation, setting the content and warm-up.
         val viewStartTime = System.currentTimeMillis()
-        val view = PreWarmComposeView(param.applicationContext)
-        val lambda: ComposableLambda = composableLambdaInstance(1921853727, true, ComposeContentLambda(extraContent, 43))
-        view.content.value = lambda
-        // runCatching catches any Throwable from warmUp, so a failing warm-up reaches onError and
-        // skips onSuccess; for example, a prepare of 5 ms and a view phase of 40 ms give
-        // onSuccess(0, 5, 40).
-        val outcome = runCatching { view.warmUp(child) }
+        // mapCatching skips the block when prepare has failed and passes that failure on. It also
+        // catches any Throwable from creating the view, setting the content or warming up, so a
+        // failure in any stage reaches onError and skips onSuccess; for example, a prepare of 5 ms
+        // and a view phase of 40 ms give onSuccess(0, 5, 40).
+        val outcome = prepared.mapCatching {
+            val view = PreWarmComposeView(param.applicationContext)
+            val lambda: ComposableLambda = composableLambdaInstance(1921853727, true, ComposeContentLambda(extraContent, 43))
+            view.content.value = lambda
+            view.warmUp(child)
+        }
         val error = outcome.exceptionOrNull()
         if (error != null) {
             onError.invoke(error)
